A write request can change after it has been created: if the caller reuses or clears the uid array it passed in, the request silently carries the new bytes. The generic merchant id has the same weakness, since one caller altering it alters it for everyone. A write should keep the uid it was given, and the generic id should always read as thirteen 0x11 bytes, though no longer as one shared instance.

Both problems come from handing out a mutable ByteArray by reference. WriteRecord declares uid as a constructor property, so the request holds the very array the caller owns. GENERIC_MERCHANT_ID is initialised once in the companion, so every reader in the process receives the same thirteen-byte array. A Kotlin val only fixes the reference, not the bytes behind it. The record workflow turns a WriteRecord into a StartRecordRequest, and that probably happens some time after the request is built, which leaves room for the bytes to change in between.

Two examples make it concrete. A caller builds a write with uid set to byteArrayOf(4, 7) and then fills its buffer with zeros. Today request.uid reads 0, 0; once the request takes its own copy it still reads 4, 7. Likewise, code that reads GENERIC_MERCHANT_ID and sets element 0 to 0 makes every later read start with 0 followed by twelve bytes of 0x11. With a new array built on each read, the next reader gets all thirteen bytes as 0x11, whatever happened to the earlier one.

For the uid I copy at construction. The constructor parameter keeps its name, position and null default, so positional and named calls compile as before, and a public property of the same name and type is initialised from uid?.copyOf(). A null uid stays null and an empty one stays empty. I considered a getter that copies on every read too, but a custom getter would stop callers from smart-casting uid after a null check, and that could break code that compiles now. The remaining gap is that someone can still write into request.uid itself; that is a deliberate act on the request, unlike reusing one's own buffer, so I accept it.

For the constant, asking callers to copy before touching it would rely on everybody remembering. A getter that builds the array settles it in one place, and thirteen bytes per read cost next to nothing. The noticeable difference is identity: two reads are no longer the same instance, so any code comparing against the constant with == or === would stop matching, because Kotlin compares arrays by reference there. I still have to check for such comparisons, and the property's comment should say to compare by content. EMPTY_RECORD_DATA can stay shared as far as its array goes, because a zero-length array has no element to overwrite. The data passed to a write is a RecordData from the card reader library; whether it guards its own bytes is a separate question, and I leave it alone.

Tests should pin down that overwriting the source array after constructing a WriteRecord leaves its uid unchanged, and that omitting uid still gives null. For the generic id, a test should modify the array from one read and then assert that a second read has length thirteen with every byte equal to 0x11. Comparisons in those tests have to use contentEquals or an array assertion, since plain equality would compare references.

@@ -20,9 +20,15 @@
     public val index: Int,
     public val data: RecordData,
     public val forceOverWrite: Boolean = false,
-    public val uid: ByteArray? = null,
+    uid: ByteArray? = null,
     public val timeoutSeconds: Long = DEFAULT_TIMEOUT_S,
-  ) : RecordInteractionRequest
+  ) : RecordInteractionRequest {
+    /**
+     * The uid as it was when this request was created. The array passed in is copied, so a caller
+     * that reuses or clears its own buffer afterwards does not alter a pending write.
+     */
+    public val uid: ByteArray? = uid?.copyOf()
+  }
 
   public data class ReadRecord(
     public val merchantId: MerchantId,
@@ -72,8 +78,12 @@
   public companion object {
     /**
      * This is a 13-byte array with every byte set to 0x11.
+     *
+     * Each read returns a new array, so a caller that changes the one it received does not change
+     * the id for anyone else. Compare it by content, as two reads are never the same instance.
      */
-    public val GENERIC_MERCHANT_ID: ByteArray = ByteArray(13) { 0x11 }
+    public val GENERIC_MERCHANT_ID: ByteArray
+      get() = ByteArray(13) { 0x11 }
     public val EMPTY_RECORD_DATA: RecordData = RecordData(0, ByteArray(0))
     public const val DEFAULT_TIMEOUT_S: Long = 10
   }
